The routine that saves the image to the gallery is longer than its job requires. It spells out the same main-thread toast, with the same duration, for the bad-status, success and failure outcomes. It also runs its own byte-copying loop and assembles the target folder path by hand. Anyone changing how outcomes are reported has to keep three places in step, and the actual sequence of download, save and announce is hard to follow. Please simplify it with no change for the user: same messages, duration, threads for display, file location, saved bytes and order of steps.

The download routine has three ways to end, and each one reports itself with the same construct: a withContext(Dispatchers.Main) block around ToastHelper2.showToast with the activity and 600L. Only the message differs between them. The bad-status branch, the success path and the catch block each carry their own copy, so a change to the duration or to how the thread is switched has to be made three times. Nothing would flag it if one of them were missed.

The middle of the routine has a similar problem of excess detail. It takes the absolute path of the Pictures directory, joins it to the subfolder with File.separator, and wraps that string in a File again. It then declares a buffer and a counter and loops over read and write. Kotlin's standard library already has that loop as copyTo, and File has a constructor that takes a parent directory and a child name.

I want one private suspend function that takes the message and does the switch and the toast. Making it suspend matters: withContext waits for its block, and the callers rely on that order. The bad-status branch shows its toast before return@launch, and the catch block shows its toast before finally runs. Launching a separate coroutine or posting to a handler from the helper would lose that ordering, so I keep withContext inside it. The activity still has to be passed as this@OpenHappyDetailedActivity, because a plain this inside the block would be the coroutine scope.

One small thing does move. The message argument is now evaluated before the switch to the main thread rather than after it, so CipherUtil2.decrypt and the concatenation with e.message run on the IO dispatcher. The same routine already calls decrypt there for the folder and file names, so I see no new demand on it. The toast call itself stays on the main thread, and the user sees the same text.

For the copy I pass 1024 explicitly instead of taking the default buffer size of copyTo, so the read pattern stays as it is. Take an image of 2500 bytes whose reads fill the buffer whenever they can. The present loop writes 1024, 1024 and 452 bytes, then sees -1 and stops. The new call does the same three writes and stops at the same point, giving a 2500-byte file. An empty body gives an immediate -1 and an empty file in both versions. copyTo closes neither stream, so the flush that follows it is still valid.

For a response status of 404, the present code enters the branch, switches to the main thread, shows the toast for 600L and returns before any folder or file is made. With the helper the branch has just two statements, the toast and the return, and the result is identical. When an exception reaches the catch block, the stack trace is still printed first, and the message still ends with whatever e.message holds, including the text null when there is none.

The exists check before mkdirs can go as well, since mkdirs on a directory that is already there returns false and does nothing else. The return value is ignored today and stays ignored: if the folder cannot be created, opening the FileOutputStream fails and the catch block reports it. I considered wrapping the streams in use too, but I leave the finally block alone. Today the success toast comes before the streams are closed, and moving the closing earlier could turn a failure at that point into a different outcome for the user.

Grid3RedBagView and OpenHappyRedView both build an Intent for this activity, and nothing they depend on is touched, as the new function is private. The comment at the top of the routine about switching threads should point to the helper. A test worth having would serve a body that is not a multiple of 1024 bytes and compare the saved file byte for byte, then serve a 404 and check for exactly one toast and no new file.

@@ -75,9 +75,19 @@
         }
     }
 
+    /**
+     * Switches to the main thread itself and returns once the toast call is done, so the download
+     * can report an outcome from the IO dispatcher.
+     */
+    private suspend fun showResultToast(message: String) {
+        withContext(Dispatchers.Main) {
+            ToastHelper2.showToast(this@OpenHappyDetailedActivity, message, 600L)
+        }
+    }
+
     private fun downloadImageToGallery(imageUrl: String) {
-        // Network and file work run off the main thread, and each toast switches back with
-        // withContext(Dispatchers.Main).
+        // Network and file work run off the main thread; showResultToast switches back for each
+        // toast.
         CoroutineScope(Dispatchers.IO).launch {
             var inputStream: java.io.InputStream? = null
             var outputStream: java.io.FileOutputStream? = null
@@ -95,19 +105,16 @@
                 // Any status other than 200 shows a toast and returns before a file is created;
                 // finally still runs with both streams null.
                 if (connection.responseCode != java.net.HttpURLConnection.HTTP_OK) {
-                    withContext(Dispatchers.Main) {
-                        ToastHelper2.showToast(this@OpenHappyDetailedActivity, CipherUtil2.decrypt(""), 600L)
-                    }
+                    showResultToast(CipherUtil2.decrypt(""))
                     return@launch
                 }
 
                 inputStream = connection.inputStream
 
-                val picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
-                val appDir = File(picturesPath + File.separator + CipherUtil2.decrypt(""))
-                if (!appDir.exists()) {
-                    appDir.mkdirs()
-                }
+                val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                val appDir = File(picturesDir, CipherUtil2.decrypt(""))
+                // Does nothing if the directory is already there.
+                appDir.mkdirs()
 
                 // The clock reading keeps names distinct, e.g. 12345 gives prefix + "12345" +
                 // suffix.
@@ -115,26 +122,17 @@
                 val file = File(appDir, fileName)
                 outputStream = java.io.FileOutputStream(file)
 
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                // Reads up to 1024 bytes per pass until read returns -1; only bytesRead bytes are
-                // written, so a short last chunk is not padded.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
+                // Copies up to 1024 bytes per pass until the input ends; closes neither stream.
+                inputStream.copyTo(outputStream, 1024)
                 outputStream.flush()
 
                 // Runs after flush, so the file is complete when the broadcast goes out.
                 sendScanBroadcast(file.absolutePath)
 
-                withContext(Dispatchers.Main) {
-                    ToastHelper2.showToast(this@OpenHappyDetailedActivity, CipherUtil2.decrypt(""), 600L)
-                }
+                showResultToast(CipherUtil2.decrypt(""))
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    ToastHelper2.showToast(this@OpenHappyDetailedActivity, CipherUtil2.decrypt("") + e.message, 600L)
-                }
+                showResultToast(CipherUtil2.decrypt("") + e.message)
             } finally {
                 try {
                     // Either stream may still be null if the failure came before it was opened.
